A transaction-type field built from this builder does not keep the name filter it was built with. If the builder is reused and `projectorFilter` is called again before the next `build`, every field built earlier silently switches to the new filter the next time it filters. Each field should keep the filter that was set when it was built. The hidden-type set stays shared, as documented.

In `build`, the combined predicate is a lambda that calls `projectorFilter.test(tt)`. `projectorFilter` is an instance field, so the lambda does not capture its current value. It captures `this` and looks the field up on every call. The builder is fluent and can build more than one field, so reassigning the filter after a build reaches back into fields that already exist. The same lambda is also installed into a caller-supplied `nodeProjector` through `setFilter`, so those fields change too.

Here is a concrete case. A builder keeps the default `EmptyNameFilter.NAMED_UNIQUE` and builds field A. The same builder then gets `projectorFilter(r -> false)` and builds field B. Today A's predicate reads the field again on its next run, finds `r -> false`, and rejects every entry, so A's tree empties out on the next filter pass even though nothing was done to A. After the fix, A's predicate keeps testing against `NAMED_UNIQUE`, and only B rejects everything.

The hidden-type set is a different matter. The file states in two places that it is read each time the filter runs and that types hidden after build still affect fields already built. That sharing is intended, and I leave it alone. The projector filter has no such promise. The setters only store values, and the class describes itself as gathering settings that `build` turns into a field. So the filter should be fixed per build.

The fix is to copy `projectorFilter` into a final local at the start of the filter construction and have the lambda test against that local. I prefer this to turning the filter into a shared, mutable holder. Such a holder would make the late binding official, and nothing in the file treats it as a feature. I also prefer it to clearing or locking the builder after `build`, because callers rely on reusing it. The local is not null unless a caller passes null to the setter despite its `@NotNull` annotation, because the constructor sets `NAMED_UNIQUE`. The comment above the predicate names `projectorFilter` as the test, so I reword it to refer to the captured filter and add a note on the difference from the hidden set. The `projectorFilter` setter gets a short doc comment saying the value is captured at build time.

A test should build field A with the default filter, then set a rejecting filter and build field B. It should then check that A still lists named entries and B lists none. A second case should hide a type after building A and confirm that A now rejects it, so that the shared hidden set keeps working. Callers that set the filter once and then build are unaffected, because the captured value and the field value are the same at that moment.

@@ -97,11 +97,15 @@
             transactionTypeTree = TreeBinding.addBranch(transactionTypeTree, WLeaf.of(leadingNode));
             visibleViewRoots.present(leadingNode.oid());
         }
-        // An entry passes only if projectorFilter accepts it and its oid is not hidden. For
+        // The projector filter is taken as it stands at this build, so a later call to
+        // projectorFilter on this builder only affects fields built after that call. The
+        // hidden-type set, by contrast, stays shared and is read each time the filter runs.
+        final Predicate<NamedRef> nameFilter = projectorFilter;
+        // An entry passes only if nameFilter accepts it and its oid is not hidden. For
         // example, with the default NAMED_UNIQUE filter and hideTransactionTypes given a ref with
         // oid 7, a named entry with oid 7 is still rejected.
         final Predicate<NamedRef> combinedFilter =
-                tt -> projectorFilter.test(tt) && !hiddenTransactionTypes.contains(tt.oid());
+                tt -> nameFilter.test(tt) && !hiddenTransactionTypes.contains(tt.oid());
 
         // A caller-supplied node projector has its filter replaced by the combined one, so any
         // filter it carried before is dropped.
@@ -180,6 +184,10 @@
         return this;
     }
 
+    /**
+     * The filter is captured when build runs. Fields built earlier keep the filter they were
+     * built with; only later builds use the new one.
+     */
     public TransactionTypeSelectionFieldBuilder projectorFilter(@NotNull Predicate<NamedRef> projectorFilter) {
         this.projectorFilter = projectorFilter;
         return this;
